The withdrawal record list can show wrong data when rows are recycled while scrolling. A row reused for a record whose pay state code is not 1, 2 or 3 keeps the previous record's state colour, and may keep its remark line. A row reused for a missing record keeps everything the previous record showed. A rejected record with no remark still gets a blank remark line.

Every row should show only its own record. Unknown states should use the layout's normal state colour with no remark. Missing records should leave the row blank. The remark should appear only when there is one to show.

The adapter caches a row's five text views in a `CashRecordViewHolder` kept in the view tag, and reuses that holder whenever the list passes back a convertView. That only works if `getView` writes every piece of state it touches on every call. Right now it does not. The switch on `cashRecordData.payState` sets the state colour and the remark visibility only for codes 1, 2 and 3. Any other code falls through and sets neither. The `if (cashRecordData != null)` guard skips the whole binding, so texts, colour and remark are all left as they were. The inline comments already say this, which shows the behaviour is known.

Take a row first used for a state 3 record with remark "信息有误". Its state text is red (#ff0000) and its remark is VISIBLE showing that remark. If the same row is then reused for a record with `payState` 4, the new `payStateStr` is written, but the text stays red and the old remark still shows under a record it does not belong to. If it is reused for a null entry, the row keeps the previous order number, amount, time and state as well. After the change, the state 4 row gets the layout's own state colour and its remark is hidden and cleared. The null row has all five texts empty and the remark gone.

A third, smaller defect has the same root. For state 3, the remark is made visible even when `remark` is empty or null. The row then gets a blank line, and that line's height can carry over to later reuses. The decision to show the remark should depend on there being something to show. So state 3 with an empty remark will hide it. That is a visible difference and I am making it on purpose.

For unknown codes I need a "neutral" colour, and the code has no such value. Codes 1, 2 and 3 have literal hex colours, but nothing records what the layout itself gives the state text. I could pick another hex literal, but that could differ from the layout's own styling. I prefer to read the real value. On the first inflate, before any code touches the colour, I take `tag.payStateView.getTextColors()` and keep it in a private `ColorStateList` field on the adapter. Every row comes from the same `R.layout.item_cash_record`, so one capture is enough. Storing it per holder would be tidier, but the holder belongs to another class, and its constructor signature is relied on elsewhere. A field on the adapter keeps the change contained.

Restoring a `ColorStateList` through `setTextColor(ColorStateList)` rather than an int also keeps any pressed or disabled variants the layout defines. Setting an int would flatten those. That overload throws on null, so I check when the field is filled. `getView` always inflates at least one row before it can be handed a convertView. A recycled row therefore always comes from an inflate that has already set the field. The list probably also drops recycled views when a new adapter is set, so a second adapter instance, like the one the fragment under `mine` creates, captures its own value.

Structurally, I split the long tail of `getView` into two private helpers. `clearRow` blanks the texts, restores the default colour and hides the remark. `applyPayState` owns the colour switch and the remark decision. Today the switch uses early `return inflate` in cases 1 and 2, while case 3 falls out to the shared return. With a helper, every case can simply `break`, the default branch becomes explicit, and the remark is handled once after the switch rather than in three copies. `getView` then reads as: get the holder, bail out through `clearRow` on a null record, bind the four texts, apply the state, return.

The remark rule after the switch is: visible with the text set only when `payState` is 3 and `TextUtils.isEmpty(remark)` is false; otherwise the text is cleared and the view is GONE. Clearing the text when hiding matters little for display. It does mean a later state 3 row never briefly carries a stale remark. `remark` is probably a String field, given that it already goes straight into `setText`, so `TextUtils.isEmpty` accepts it and treats null as empty.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragments that build `new CashRecordAdapter(this)` compile as before. The texts for a present record keep their current form: the "订单号:" prefix, the "\uffe5" amount prefix, and `DateUtil.displayDateAndTime` on `new Date(createtime)`. Colours for states 1 to 3 stay #b9b9b9, #53b50a and #ff0000. The class header and the inline comments that describe the old leftover behaviour have to be rewritten, because they would otherwise state the opposite of what the code does. I also add a note on the new field. The comment about inflating without a parent stays, because that part is unchanged.

New imports are `android.content.res.ColorStateList` and `android.text.TextUtils`. Both come from the platform the file already builds against.

A test should pin the recycling cases directly. Bind position 0 to a state 3 record with a remark, then bind position 1 with the returned view as convertView and a state 4 record. The state colour should equal the captured default and the remark should be GONE. Do the same with a null entry and check that all five texts are empty. Bind a state 3 record with an empty remark and check that the remark is GONE. Finally, check that states 1 and 2 still give the grey and green colours with the remark hidden, and that state 3 with a remark shows it in red.

@@ -3,11 +3,14 @@
  * fragment's list on every call instead of keeping its own copy. Each row is inflated once, its
  * five text views are cached in a CashRecordViewHolder stored as the view tag, and recycled rows
  * reuse that holder. The record's pay state code picks the colour of the state text and whether
- * the remark line is shown.
+ * the remark line is shown. Every call rewrites all of a row's texts, its state colour and its
+ * remark visibility, so a recycled row never shows anything left over from an earlier record.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public final class CashRecordAdapter extends BaseAdapter {
     final CashRecordFragment fragment;
+    // The state text's colours as the item layout defines them, taken from the first inflated row
+    // and restored on rows whose state code has no colour of its own.
+    private ColorStateList defaultStateColors;
 
     public CashRecordAdapter(final CashRecordFragment fragment) {
         this.fragment = fragment;
@@ -61,41 +67,66 @@
             tag.createTimeView = (TextView) inflate.findViewById(R.id.create_time);
             tag.payStateView = (TextView) inflate.findViewById(R.id.is_payState);
             tag.remarkView = (TextView) inflate.findViewById(R.id.remark);
+            if (this.defaultStateColors == null) {
+                this.defaultStateColors = tag.payStateView.getTextColors();
+            }
             inflate.setTag(tag);
         } else {
             tag = (CashRecordViewHolder) view.getTag();
             inflate = view;
         }
-        // When the record is null, nothing is set, and a recycled row keeps showing the previous
-        // record's values.
         final CashRecordData cashRecordData = (CashRecordData) CashRecordFragment.getRecords(this.fragment).get(n);
-        if (cashRecordData != null) {
-            tag.orderNoView.setText("订单号:" + cashRecordData.orderNo);
-            tag.payNumView.setText("\uffe5" + cashRecordData.payNum);
-            // The Date constructor reads createtime as milliseconds since the epoch.
-            tag.createTimeView.setText(DateUtil.displayDateAndTime(new Date(cashRecordData.createtime)));
-            tag.payStateView.setText(cashRecordData.payStateStr);
-            // State 1 gives grey text, 2 gives green, and 3 gives red with the remark shown. Any
-            // other code leaves the colour and remark visibility as the recycled row had them.
-            switch (cashRecordData.payState) {
-                case 1: {
-                    tag.payStateView.setTextColor(Color.parseColor("#b9b9b9"));
-                    tag.remarkView.setVisibility(View.GONE);
-                    return inflate;
-                }
-                case 2: {
-                    tag.payStateView.setTextColor(Color.parseColor("#53b50a"));
-                    tag.remarkView.setVisibility(View.GONE);
-                    return inflate;
-                }
-                // Case 3 falls out of the switch to the shared return below.
-                case 3: {
-                    tag.payStateView.setTextColor(Color.parseColor("#ff0000"));
-                    tag.remarkView.setVisibility(View.VISIBLE);
-                    tag.remarkView.setText(cashRecordData.remark);
-                }
+        if (cashRecordData == null) {
+            // A missing record blanks the row so a recycled row shows nothing of the previous record.
+            clearRow(tag);
+            return inflate;
+        }
+        tag.orderNoView.setText("订单号:" + cashRecordData.orderNo);
+        tag.payNumView.setText("\uffe5" + cashRecordData.payNum);
+        // The Date constructor reads createtime as milliseconds since the epoch.
+        tag.createTimeView.setText(DateUtil.displayDateAndTime(new Date(cashRecordData.createtime)));
+        tag.payStateView.setText(cashRecordData.payStateStr);
+        applyPayState(tag, cashRecordData);
+        return inflate;
+    }
+
+    private void clearRow(final CashRecordViewHolder tag) {
+        tag.orderNoView.setText("");
+        tag.payNumView.setText("");
+        tag.createTimeView.setText("");
+        tag.payStateView.setText("");
+        tag.payStateView.setTextColor(this.defaultStateColors);
+        tag.remarkView.setText("");
+        tag.remarkView.setVisibility(View.GONE);
+    }
+
+    private void applyPayState(final CashRecordViewHolder tag, final CashRecordData cashRecordData) {
+        // State 1 gives grey text, 2 gives green and 3 gives red. Any other code gets the colour
+        // the item layout defines.
+        switch (cashRecordData.payState) {
+            case 1: {
+                tag.payStateView.setTextColor(Color.parseColor("#b9b9b9"));
+                break;
+            }
+            case 2: {
+                tag.payStateView.setTextColor(Color.parseColor("#53b50a"));
+                break;
+            }
+            case 3: {
+                tag.payStateView.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            }
+            default: {
+                tag.payStateView.setTextColor(this.defaultStateColors);
             }
         }
-        return inflate;
+        // The remark is shown only for state 3 and only when there is a remark to show.
+        if (cashRecordData.payState == 3 && !TextUtils.isEmpty(cashRecordData.remark)) {
+            tag.remarkView.setText(cashRecordData.remark);
+            tag.remarkView.setVisibility(View.VISIBLE);
+        } else {
+            tag.remarkView.setText("");
+            tag.remarkView.setVisibility(View.GONE);
+        }
     }
 }
